When an alarm reset goes wrong, the log contains nothing about it. A reset that is skipped because exact alarms are not permitted, one that throws part way through, and an intent that is ignored all look the same as a successful reset. Since a missed reset can mean a missed medicine alarm, we need to tell from logcat what triggered each reset, whether it was skipped, finished or failed, and at which point it failed and why. Scheduling behaviour must stay as it is, and no alarm times or stored values may appear in the log.

The receiver has several ways to end without rescheduling anything, and none of them leaves a trace. If canScheduleExactAlarms() returns false, resetAlarmsInBackground returns with only a comment to say why. If an intent has an unlisted action and no date-change flag, onReceive simply falls through. If anything inside runResetBlocking throws, the catch block holds a comment and nothing else. From outside, all three look exactly like a reset that worked.

The catch block is the worst of these, because it discards the exception itself. The code inside the try makes four quite different calls: getAlarmTime, loadDataStoreValue, reschedule and saveDataStoreValue. A failure in the first two means that this reset never reached the scheduler. A failure in saveDataStoreValue means that reschedule had already returned, so the scheduled alarms and the stored value may now disagree. Those situations need different investigations, and today nothing separates them.

Even the access to receiver.alarmModel belongs on that list. It happens inside the try, so if injection had not taken place, the UninitializedPropertyAccessException would be swallowed together with the I/O errors. A wiring mistake of that kind would disable every reset without a single visible symptom, so the log should be able to name it too.

My approach is to log each outcome with android.util.Log under one tag, and to carry the trigger through as a String parameter. resetAlarmsInBackground and runResetBlocking are both private, so adding a parameter to them affects no other code. AlarmScheduler builds an Intent for this receiver class, and the generated injector refers to the class by name. Neither depends on those two signatures, and KEY_DATE_CHANGE_ALARM keeps its name and value.

I considered one log line at the top of onReceive instead of a trigger parameter. That would be shorter, but the work finishes later on another thread, and every accepted intent starts its own HandlerThread. If a time change and a timezone change arrive close together, two resets can overlap, and a result message without its trigger could not be matched to the intent that caused it. Repeating the trigger in every message removes most of that ambiguity. Two resets from the same trigger can still interleave, which I accept.

For the trigger value I pass the action constant that the when branch has just matched, and KEY_DATE_CHANGE_ALARM for the flagged case. Passing intent.action would give the same text in the four branches, but it is nullable, and for the date-change case it would not say why the reset ran. The constants also keep the parameter a plain non-null String.

To locate a failure I keep a local variable, step, which is set just before each call and read in the catch block. Wrapping each call in its own try would also work, but it would multiply the error handling and make it easy to continue by accident after a failed load. With a single variable the control flow stays as it is: the first exception still ends the sequence, and it is still not rethrown. The step names are the identifiers used in the code, so a log line leads straight to the call.

Take a time change where exact alarms are permitted and loadDataStoreValue throws an IOException. Under the present lines the exception reaches the empty catch and logcat receives nothing from this class. Under the new lines the calling thread logs "Alarm reset requested: trigger=android.intent.action.TIME_SET". The worker then logs a warning that starts with "Alarm reset failed: trigger=android.intent.action.TIME_SET, step=loadDataStoreValue", followed by the elapsed milliseconds and the stack trace. If saveDataStoreValue throws instead, the step reads saveDataStoreValue, which tells me that reschedule had returned.

Now take a boot broadcast while canScheduleExactAlarms() returns false. At present the method returns silently. With the change it still returns before any thread is created, but first it warns "Alarm reset skipped: trigger=android.intent.action.BOOT_COMPLETED, exact alarms not permitted". An unflagged intent whose action is null still triggers no reset, and it is logged as "Intent ignored: action=null, KEY_DATE_CHANGE_ALARM=false".

The request message belongs on the calling thread, after the permission check and before the HandlerThread starts. The receiver returns while the worker may still be running, so the system may reclaim the process before the work completes. In that case a request with no matching finished or failed message is itself the evidence. If the first message came from the worker, a process that died before the task ran would again leave nothing. The elapsed time helps with the same question, because a slow reset is more exposed to that. I measure it with SystemClock.elapsedRealtime(), since the wall clock is exactly what may have just changed.

This app handles medicine schedules, so I want the messages to stay free of that content. They contain the trigger, the step and a duration, and never the schedule list or the stored value. The exception is passed to Log.w whole, because without its stack trace the step name would often not be enough. Whether the repository puts schedule data into exception messages still has to be checked, though probably it does not.

Two details need care. The full class name has 25 characters, and older Android versions document a limit of 23 for log tags, so I use the shorter "AlarmSetReceiver". Some comments would also become untrue: the one saying that an unflagged intent does nothing, the one saying that exceptions are swallowed, and the Japanese one in the catch block saying that nothing is done on failure. They have to describe the logging now.

A test should pin down the outcomes rather than the exact wording. With a repository whose loadDataStoreValue throws, one warning should name that step and carry the exception, and saveDataStoreValue should not be called. With a failing saveDataStoreValue, the warning should name that step after reschedule has run. With permission denied, there should be a skip warning and no request message. A successful run should log the request and the finish with the same trigger. Such tests probably need Robolectric or a similar environment, because the class already depends on Handler and HandlerThread.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import app.repository.MedicineAlarmScheduleRepository
@@ -34,47 +36,59 @@
         when (intent.action) {
             Intent.ACTION_TIME_CHANGED -> {
                 // アラームはリセットする
-                resetAlarmsInBackground(context)
+                resetAlarmsInBackground(context, Intent.ACTION_TIME_CHANGED)
                 return
             }
 
             Intent.ACTION_TIMEZONE_CHANGED -> {
                 // 同上
-                resetAlarmsInBackground(context)
+                resetAlarmsInBackground(context, Intent.ACTION_TIMEZONE_CHANGED)
                 return
             }
 
             Intent.ACTION_BOOT_COMPLETED -> {
                 // 同上
-                resetAlarmsInBackground(context)
+                resetAlarmsInBackground(context, Intent.ACTION_BOOT_COMPLETED)
                 return
             }
 
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
                 // 同上
-                resetAlarmsInBackground(context)
+                resetAlarmsInBackground(
+                    context,
+                    AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+                )
                 return
             }
         }
 
         // A missing extra or a null extras bundle yields false, so an unflagged intent with an
-        // unlisted action does nothing.
+        // unlisted action is only logged.
         val isDateChangeDetect: Boolean = intent.extras?.getBoolean(KEY_DATE_CHANGE_ALARM) ?: false
         if (isDateChangeDetect) {
             // 同上
-            resetAlarmsInBackground(context)
+            resetAlarmsInBackground(context, KEY_DATE_CHANGE_ALARM)
+        } else {
+            // 対象外のインテントなので記録だけ残す
+            Log.i(TAG, "Intent ignored: action=${intent.action}, $KEY_DATE_CHANGE_ALARM=false")
         }
     }
 
-    private fun resetAlarmsInBackground(context: Context) {
+    // trigger is used only in log messages, to match a result to the intent that caused it.
+    private fun resetAlarmsInBackground(context: Context, trigger: String) {
         val medicineAlarmHelper = AlarmScheduler(context)
 
         // This check runs on the calling thread before any thread is created, so without
         // permission nothing is reset.
         if (!medicineAlarmHelper.canScheduleExactAlarms()) {
-            // 必要な権限が無いので何もしない
+            // 必要な権限が無いので、記録だけ残して何もしない
+            Log.w(TAG, "Alarm reset skipped: trigger=$trigger, exact alarms not permitted")
             return
         }
+
+        // Logged before the worker starts: a request without a later finished or failed message
+        // means that the process ended before the reset was complete.
+        Log.i(TAG, "Alarm reset requested: trigger=$trigger")
 
         val handlerThread = HandlerThread(
             "alarm_thread"
@@ -85,7 +99,7 @@
         // The task is given the receiver so that alarmModel is read on the worker thread;
         // quitSafely stops the looper after this one task.
         handler.post {
-            runResetBlocking(this@AlarmSetBroadcastReceiver, medicineAlarmHelper)
+            runResetBlocking(this@AlarmSetBroadcastReceiver, medicineAlarmHelper, trigger)
             handlerThread.quitSafely()
         }
     }
@@ -93,31 +107,61 @@
     companion object {
         const val KEY_DATE_CHANGE_ALARM = "KEY_DATE_CHANGE_ALARM"
 
+        // Shorter than the class name, which exceeds the 23-character tag limit of old platforms.
+        private const val TAG = "AlarmSetReceiver"
+
         private fun runResetBlocking(
             receiver: AlarmSetBroadcastReceiver,
-            medicineAlarmHelper: AlarmScheduler
+            medicineAlarmHelper: AlarmScheduler,
+            trigger: String
         ) {
-            // Any exception from loading, rescheduling or saving is swallowed; a failure before
-            // saveDataStoreValue means this call writes nothing.
+            // Monotonic, because the wall clock may be what has just changed.
+            val startedAt = SystemClock.elapsedRealtime()
+
+            // Names the access or call in progress, so that a failure can be located in the log.
+            // Alarm times and stored values are never put into a message.
+            var step = "alarmModel"
+
+            // Any exception from loading, rescheduling or saving is logged and not rethrown; a
+            // failure before saveDataStoreValue means this call writes nothing.
             try {
                 runBlocking {
                     val alarmSchedule = receiver.alarmModel.let {
+                        step = "getAlarmTime"
                         val medicineAlarmScheduleList = it.getAlarmTime()
+
+                        step = "loadDataStoreValue"
                         val medicineAlarmScheduleDataStoreValue = it.loadDataStoreValue()
 
+                        step = "AlarmSchedule"
                         AlarmSchedule(
                             medicineAlarmScheduleList,
                             medicineAlarmScheduleDataStoreValue
                         )
                     }
+
+                    step = "reschedule"
                     medicineAlarmHelper.reschedule(
                         alarmSchedule
                     ).also {
+                        // A failure from here on leaves the alarms rescheduled but not saved.
+                        step = "saveDataStoreValue"
                         receiver.alarmModel.saveDataStoreValue(it)
                     }
                 }
+                Log.i(
+                    TAG,
+                    "Alarm reset finished: trigger=$trigger, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                )
             } catch (e: Exception) {
-                // 失敗しても何もしない
+                // 失敗しても再試行はせず、記録だけ残す
+                Log.w(
+                    TAG,
+                    "Alarm reset failed: trigger=$trigger, step=$step, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+                    e
+                )
             }
         }
     }
